In LoadScreenCoroutine, invokeSuspend repeats the same "did the loop suspend?" check for each of the three tag cases. The wiring of the drag callbacks also sits in the middle of the label handling. As a result the single suspension point is hard to see, and a new tag could easily miss the check. Please simplify this so that the suspension check is written once and invokeSuspend reads as plain label handling, with loop selection and drag wiring kept apart from it. Behaviour must stay the same for every tag, including when the label is set and what is returned.

The header comment says that there is one suspension point, but the code in invokeSuspend does not look that way. Inside label 0, a when over tag has three branches, and each branch compares its call with suspended and returns suspended on a match. The call to InputGestures.awaitGestures does this, and so do both calls to GestureLoop.forEachGesture. That is one rule written three times, in a method whose main job is to move the state from label 0 to label 1.

The repetition matters because of how a missing check would fail. If someone adds a tag and forgets the comparison, the code still compiles. The method then falls through to return Unit while the loop is still waiting for input, so the coroutine reports completion too early. A later resume would arrive at label 1 of a coroutine that has already claimed to be finished. I want the structure to make that mistake hard, so the choice of loop should only produce a value, and one place should judge that value.

The else branch adds a second awkwardness. It builds two ViewModelAction instances, a ViewModelCallback, a TaggedCallback, a WrappedCallback, a RelayLambda, a ConstantLambda and a ref, and then passes them to DragGestureLambda in a different order from the one in which they are built. None of this concerns labels or suspension, yet it fills most of the label 0 branch. The existing comment there already has to explain that only the loop's return value decides whether to suspend.

I will therefore split the work into two private functions. The first, startLoop, is a when expression over tag that returns whatever the chosen loop returns, typed as Any?. The second, dragGesture, does the wiring and returns the DragGestureLambda. Label 0 then needs a single comparison of startLoop() with COROUTINE_SUSPENDED. The local variable suspended existed to serve three comparisons and three returns, so with one check left I use COROUTINE_SUSPENDED directly and drop the local.

A smaller alternative is to assign the result of the when to a local inside invokeSuspend and compare it below. That removes the repeated check, but it leaves the drag wiring in the label handling, which is the larger part of the clutter. Another option is to choose the lambda first and write forEachGesture only once for tag 1 and the remaining tags. That depends on GestureStepLambda and DragGestureLambda sharing a type that forEachGesture accepts. They probably do, but it would have to be checked, and two short calls are clear enough without relying on it.

Two details have to survive the move. First, label = 1 must still be set before any loop starts, because a resume after a suspension has to reach branch 1 and not start the loop again. That assignment stays where it is, ahead of the call to startLoop. Second, the loops must still receive this coroutine as their completion. Both new functions are members of the class and not lambdas or nested objects, so this in startLoop is the same LoadScreenCoroutine that invokeSuspend passes today.

Take tag = 1 with a forEachGesture call that returns COROUTINE_SUSPENDED. Today the second branch matches its own comparison, and invokeSuspend returns suspended with label at 1. Afterwards startLoop returns that same value, the single check matches, and invokeSuspend returns COROUTINE_SUSPENDED with label at 1. Now take tag = 7 with a loop that finishes at once and returns Unit. Today the else branch builds the drag objects, its comparison is false, and the method returns Unit. Afterwards dragGesture builds the same objects, the check is false again, and the result is still Unit.

Exceptions follow the same route as before. If a loop or one of the constructors throws, the exception passes through the helper and out of invokeSuspend, with label already set to 1. In the drag wiring I keep the construction order and all the arguments, including the numbers 3, 12, 8 and 9. I also keep the read of DragConstants.threshold, although nothing uses the local. Reading it may initialise DragConstants, and the file already suppresses UNUSED_VARIABLE, so whether it can go is a separate question.

The header comment needs a small update so that it says where the loop is picked and that every tag shares the suspension point. A test should cover tag 0, tag 1 and one other tag, each with a loop that suspends and a loop that completes immediately. It should expect COROUTINE_SUSPENDED in the first case and Unit in the second. It should also resume a suspended instance and confirm that the loop is not started a second time, since that is what the early label assignment protects.

@@ -3,8 +3,8 @@
  * the repository and view model. Tag 1 repeats a GestureStepLambda through
  * GestureLoop.forEachGesture. Any other tag wires view-model callbacks into a DragGestureLambda
  * and loops it the same way. invoke builds a fresh copy through create and starts it, so each call
- * has its own label. There is one suspension point: label 0 starts the loop, label 1 resumes after
- * it, and both end by returning Unit.
+ * has its own label. There is one suspension point, shared by every tag: label 0 calls startLoop,
+ * which picks the loop, label 1 resumes after it, and both end by returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE", "EXPOSED_SUPER_CLASS")
 
@@ -39,8 +39,6 @@
         (create(p1, p2 as Continuation<*>) as LoadScreenCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -48,30 +46,7 @@
                 // reaches branch 1 and does not restart the loop.
                 label = 1
 
-                when (tag) {
-                    0 -> if (InputGestures.awaitGestures(repository, viewModel, this) ==
-                        suspended) return suspended
-                    1 -> if (GestureLoop.forEachGesture(repository,
-                            GestureStepLambda(0, null, viewModel), this) ==
-                        suspended) return suspended
-                    else -> {
-                        // The view-model callbacks and actions built here are handed as a group to
-                        // the drag lambda; only the loop's return value decides whether to
-                        // suspend.
-                        val callback = ViewModelCallback(viewModel, 0)
-                        val firstAction = ViewModelAction(viewModel, 0)
-                        val secondAction = ViewModelAction(viewModel, 1)
-                        val tagged = TaggedCallback(3, viewModel)
-                        val wrapped = WrappedCallback(12, callback)
-                        val relay = RelayLambda(8, firstAction)
-                        val constant = ConstantLambda(9)
-                        val threshold = DragConstants.threshold
-                        val ref = kotlin.jvm.internal.v_2()
-                        if (GestureLoop.forEachGesture(repository,
-                                DragGestureLambda(constant, ref, null, wrapped, tagged, secondAction, relay, null),
-                                this) == suspended) return suspended
-                    }
-                }
+                if (startLoop() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             // A failure the loop finished with is rethrown here; on success the method falls
             // through to Unit.
@@ -81,4 +56,30 @@
 
         return Unit
     }
+
+    /**
+     * Starts the loop chosen by tag, with this coroutine as its completion. Only the returned
+     * value decides whether to suspend: COROUTINE_SUSPENDED means the loop is still running.
+     */
+    private fun startLoop(): Any? = when (tag) {
+        0 -> InputGestures.awaitGestures(repository, viewModel, this)
+        1 -> GestureLoop.forEachGesture(repository, GestureStepLambda(0, null, viewModel), this)
+        else -> GestureLoop.forEachGesture(repository, dragGesture(), this)
+    }
+
+    /**
+     * Builds the view-model callbacks and actions and hands them as a group to the drag lambda.
+     */
+    private fun dragGesture(): DragGestureLambda {
+        val callback = ViewModelCallback(viewModel, 0)
+        val firstAction = ViewModelAction(viewModel, 0)
+        val secondAction = ViewModelAction(viewModel, 1)
+        val tagged = TaggedCallback(3, viewModel)
+        val wrapped = WrappedCallback(12, callback)
+        val relay = RelayLambda(8, firstAction)
+        val constant = ConstantLambda(9)
+        val threshold = DragConstants.threshold
+        val ref = kotlin.jvm.internal.v_2()
+        return DragGestureLambda(constant, ref, null, wrapped, tagged, secondAction, relay, null)
+    }
 }
